The REST query builder only accepts one value per query parameter. Calling it with several values throws, so endpoints that expect a repeated parameter (`id=1&id=2`) cannot be reached. The only option is the bracketed list form `[A,B]`.

Parameters also come out in hash order rather than the order the caller set them, which makes URLs hard to compare in tests and logs. Parameter names are not encoded at all, so a name with a space makes URI construction fail.

The builder should:
- send several values for one name as repeated parameters, including from a collection;
- keep the calling order;
- encode names the same way values are encoded.

Today the builder keeps its query parameters in a HashMap from name to a single string. The overridden `queryParam` refuses any call whose varargs length is not exactly one, with the message "queryParam expects only a single value". It stores `objectToString` of that one value under the name, so setting the same name again replaces the earlier value. `queryParams()` walks the map and emits `key=encodedValue&` per entry, then trims the last `&`.

This has three gaps.

First, there is no way to send a parameter more than once. The only multi-value form is passing a List, which `objectToString` turns into a bracketed, comma-joined string. Many server-side binders instead expect the name repeated once per value. Calling `queryParam("id", 1, 2)` today just throws IllegalArgumentException.

Second, the order of the parameters in the URL is whatever HashMap iteration produces. For `queryParam("b", "2").queryParam("a", "1")`, the keys hash to 98 and 97 in a default-sized table. That puts "a" first, so the URL ends in `?a=1&b=2` whatever the calling order was. With longer names the order is effectively arbitrary. That makes expected URLs in tests fragile and makes logged URLs harder to read against the code that built them.

Third, only the value goes through `encodeQueryParam`; the key is appended raw. A name such as "sort by" yields `?sort by=x`. The `new URI(...)` in `buildUri` then rejects that with a URISyntaxException, which surfaces as a RestClientException. A name containing `&` or `=` would silently corrupt the query instead.

I want to fix all three inside the builder's own query handling rather than hand the parameters back to the inherited UriComponentsBuilder machinery. The class header explains why the query string is built by hand. It is appended after `encode()` so values are not encoded twice, and the `+` to `%2B` step exists because UriUtils leaves `+` alone. Routing parameters through the parent builder would lose both properties, so I keep the private map and change what it holds.

The map becomes a LinkedHashMap from name to a List of strings. LinkedHashMap gives iteration in insertion order. Re-putting an existing key keeps its original position, so names appear in the order they were first set. I state that in the field comment so nobody is surprised that resetting a name does not move it to the end.

`queryParam` keeps its replace semantics for a repeated name, because the existing comment documents that and callers may rely on it. It now accepts one or more values: every value goes through `objectToString` and the resulting list replaces whatever the name held before. A single List argument still arrives as a one-element varargs array and still becomes the bracketed string. So `queryParam("ids", List.of(A, B))` keeps producing `ids=%5BA,B%5D`-style output exactly as today.

Zero values still make no sense and still throw IllegalArgumentException. The old message text would now be wrong, so it becomes "queryParam expects at least one value".

For callers that hold a collection and want the repeated form, passing `toArray()` through varargs by hand is easy to get wrong. It is also easy to confuse with passing the collection itself, which gives the bracketed form. So I add a public `repeatedParam(String, Collection<?>)` that sends each element as its own value. A null or empty collection is ignored and leaves any earlier values in place, mirroring how `optionalParam` treats a null argument. Otherwise it delegates to `queryParam` with the collection's array, so the replace semantics and conversion rules stay in one place. Elements that are themselves lists are still bracketed by `objectToString`; that recursion is unchanged.

In `queryParams()` the loop now iterates names, encodes each name once with the same `encodeQueryParam` used for values, and emits `name=value&` for every value of that name. Encoding names with UriUtils' query-param rules escapes spaces, `&` and `=`. Names made of plain letters and underscores are left as they are, so `_method`, which the client sets for its DELETE tunnelling, comes out byte-for-byte the same.

The trailing-`&` trim still works because no entry can have an empty list. `queryParam` rejects zero values and `repeatedParam` skips empty collections, so every entry contributes at least one `&`. I update the comment on the trim to describe the per-value form.

Some behaviour deliberately stays the same:
- A null value, from `queryParam("x", (Object) null)` or a null element in a collection, goes through the same `encodeQueryParam` path as before, so I do not change how it renders.
- `optionalParam` is untouched.
- The path-variable handling is untouched.

The HashMap import becomes unused and goes; Collection and LinkedHashMap are imported.

Callers see these differences:
- Multi-value calls that used to throw now succeed.
- The order of parameters in the URL follows calling order.
- Names with reserved characters are escaped instead of breaking the URI.
- The zero-value exception message differs.

Concrete examples:
- `queryParam("id", 1, 2)`: previously an IllegalArgumentException; now the query part is `?id=1&id=2`.
- `queryParam("b", "2").queryParam("a", "1")`: previously `?a=1&b=2`; now `?b=2&a=1`.
- `queryParam("sort by", "x")`: previously a RestClientException from `buildUri`; now `?sort%20by=x`.
- `repeatedParam("type", List.of(A, B))`: `?type=A&type=B`.
- Setting "b" again after "a" keeps "b" first but with only its new values.

Tests should pin down several things:
- insertion order across several names;
- repeated output for varargs and for `repeatedParam`;
- that setting a name twice keeps only the second set of values but keeps the first position;
- that an empty or null collection adds nothing and preserves an earlier value;
- that a List passed to `queryParam` is still bracketed;
- that a name with a space or `&` is percent-encoded;
- that a zero-value `queryParam` call throws with the new message.

The existing path-variable tests should pass untouched, since nothing on that side moves.

@@ -1,7 +1,8 @@
 /*
  * Builds request URIs for the REST clients from the client's endpoint URL plus a sub-path
  * template. Path variables are collected in call order, and query parameters are kept in a private
- * map instead of the inherited builder. buildUri expands and encodes the path, then appends a
+ * map instead of the inherited builder, in the order their names are first set and with one or
+ * more values per name. buildUri expands and encodes the path, then appends a
  * hand-encoded query string, so the inherited build alone would leave the parameters out.
  * objectToString turns every value into a string, using the client's ObjectMapper for OpContext.
  */
@@ -18,7 +19,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +40,11 @@
      */
     private final List<String> pathVariables = new ArrayList<>();
     /**
-     * Holds one value per name, so a repeated name replaces the earlier value; HashMap iteration
-     * decides the parameter order in the URL.
+     * Holds the values for each name; setting a name again replaces all of its earlier values.
+     * Names appear in the URL in the order they were first set, and each value of a name is sent
+     * as its own name=value pair.
      */
-    private final Map<String, String> queryParams = new HashMap<>();
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     @NonNull
     private final ObjectMapper mapper;
 
@@ -53,12 +56,17 @@
     @Nonnull
     @Override
     public RestQueryBuilder queryParam(@Nonnull final String name, final Object... values) {
-        // Unlike the inherited method, this rejects any count other than one value and stores the
-        // value here rather than in the parent builder.
-        if (values.length != 1) {
-            throw new IllegalArgumentException("queryParam expects only a single value");
+        // Unlike the inherited method, this stores the values here rather than in the parent
+        // builder, and it replaces earlier values for the same name instead of adding to them.
+        // Several values send the name once per value, as in "?id=1&id=2".
+        if (values.length == 0) {
+            throw new IllegalArgumentException("queryParam expects at least one value");
         }
-        queryParams.put(name, objectToString(values[0]));
+        List<String> converted = new ArrayList<>(values.length);
+        for (Object value : values) {
+            converted.add(objectToString(value));
+        }
+        queryParams.put(name, converted);
         return this; // For chaining
     }
 
@@ -73,6 +81,19 @@
             return this;
         }
         return queryParam(paramName, value);
+    }
+
+    /**
+     * Sends each element of the collection as its own value of the named parameter, so a list of
+     * enum constants A and B becomes "name=A&name=B" rather than the bracketed "name=[A,B]" that
+     * queryParam gives for a list. Values set earlier for the name are replaced. A null or empty
+     * collection is ignored, like a null argument to optionalParam.
+     */
+    public RestQueryBuilder repeatedParam(final String paramName, final Collection<?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        return queryParam(paramName, params.toArray());
     }
 
     public RestQueryBuilder pathVariable(final Object value) {
@@ -132,10 +153,15 @@
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append('?');
-        for (Map.Entry<String, String> param : queryParams.entrySet()) {
-            queryBuilder.append(param.getKey()).append('=').append(encodeQueryParam(param.getValue())).append('&');
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            // Names are encoded like values, so reserved characters cannot break the query.
+            String encodedName = encodeQueryParam(param.getKey());
+            for (String value : param.getValue()) {
+                queryBuilder.append(encodedName).append('=').append(encodeQueryParam(value)).append('&');
+            }
         }
-        // Each entry adds a trailing '&', so "?a=1&b=2&" becomes "?a=1&b=2".
+        // Each value adds a trailing '&' and every name has at least one value, so
+        // "?a=1&a=2&b=3&" becomes "?a=1&a=2&b=3".
         queryBuilder.setLength(queryBuilder.length() - 1); // Remove extra trailing '&'
         return queryBuilder.toString();
     }
